When one of the item cover tests fails, the report rarely says which item broke. The shared block-item helper reports a bare expected/actual pair that does not say which id was being checked. A non-block item passed to it ends in a plain cast error. The map-size check prints only two numbers, so a duplicate field or a stray map entry has to be hunted down by hand. The component and type checks say nothing about which item or component they were checking. Every failure in these tests should name the item and the link that broke, so a regression can be traced without a debugger.

These tests check each item constant against the item registry, the cover's key map and the block-to-item map. When they pass they are fine. When they fail, most of them say almost nothing. `assertBlockItem` is called for stone, sunflower, ancient debris and wheat seeds. Its three assertions carry no message, so a failure shows an expected and an actual value and no word about which of the four calls produced it. The stack trace points at the helper, and the line number of the calling test is one frame further down.

The cast `((class_1747) item)` in that helper is worse. If a cover item stops being a block item, the test dies with a ClassCastException instead of an assertion failure, and the exception names classes, not the item. I want to replace the cast with `assertInstanceOf(class_1747.class, item, ...)`. Its return value can then be used for the block lookup, so the behaviour on success stays identical and the failure becomes a proper assertion naming the id. Each of the three link checks gets a message made of the id plus which link it is: registered id, block held by the item, item recorded for the block.

The reflective test has the weakest failure of all. Its closing check compares `fields` with `ItemCoverMap.size()`. Take a cover with ten item fields where two share one item object. Both fields pass the per-field lookup, because the map returns that item for its key. The map holds nine entries, and today the report reads like "expected: <10> but was: <9>". That tells me a mismatch exists but not where. The comment even notes that sharing would also fail this size check. I plan to record, in an `IdentityHashMap`, which field first held each item. Identity matters here because the question is whether two fields hold the very same object, and item equality is probably identity anyway. A second field holding the same object then fails immediately with a message naming both fields. The size check stays and keeps its meaning, and the comment is updated to say that sharing is now caught earlier.

The size check can also fail the other way, when the map holds an entry that no public static field accounts for. The map might offer a way to list its own contents, but this file reaches it only through `get` and `size`, so I will not lean on anything more. Instead the test collects every counted field as "name=id" in a list. The size message prints the expected count and that list, so the extra entry can be found by comparing against what the cover registers. The message is a supplier, so the list is only turned into text on failure. The lambda needs an effectively final copy of `fields`, because the counter is mutated inside the loop.

The remaining single-item checks get short messages naming the item and, where relevant, the component field as it stands: `field_50071` for stone, `field_54273` for ancient debris, `field_50075` and `field_53964` for the apple and seeds. The two extra-block links, big dripleaf stem and soul wall torch, and the type checks for sunflower, apple, seeds and bowl get them too. I keep the component names as they appear and do not guess their meaning in the text.

Nothing gets looser. Every existing assertion keeps its expected value and comparison. The `assertEquals` and `assertSame` calls only gain a trailing message or supplier argument, which JUnit offers for every overload used here. The duplicate check is new, but it fires only in a case that already failed later through the size check. The new imports are `assertNull` plus `ArrayList`, `IdentityHashMap`, `List` and `Map` from java.util.

There are a few edge cases. `field.get(null)` could return null for a field that was never initialised. `IdentityHashMap` accepts a null key, so the first such field is recorded and `assertNotNull(id, ...)` reports it as before. The `previous` value captured by the lambda is effectively final, as is the enhanced-for variable `field`, so both are safe to use in the supplier.

For a concrete case, suppose `BlocksCover.WHEAT` maps back to some other item. Today the report shows two item objects with no hint that wheat seeds were being checked. Afterwards it begins "wheat_seeds: item recorded for the block". The apple case is similar. If its food component were swapped, the report would start with "apple: component field_50075" rather than a bare expected/actual pair.

@@ -9,10 +9,15 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
 
 import com.calberex.item.ModBowlItem;
 import com.calberex.item.ModFoodItem;
@@ -43,60 +48,72 @@
     private static void assertBlockItem(class_1792 item, class_2248 block, String id) {
         // The expected id is built from the bare name with method_60656, as it is for every cover
         // id in these tests.
-        assertEquals(class_2960.method_60656(id), class_7923.field_41178.method_10221(item));
-        assertSame(block, ((class_1747) item).method_7711());
-        assertSame(item, class_1792.field_8003.get(block));
+        // Every message starts with the id so a failure names the item being checked.
+        assertEquals(class_2960.method_60656(id), class_7923.field_41178.method_10221(item), id + ": registered id");
+        class_1747 blockItem = assertInstanceOf(class_1747.class, item, id + ": not a block item");
+        assertSame(block, blockItem.method_7711(), id + ": block held by the item");
+        assertSame(item, class_1792.field_8003.get(block), id + ": item recorded for the block");
     }
 
     @Test
     void everyFieldIsRegisteredAndRecordedUnderItsKey() throws Exception {
         int fields = 0;
+        // Records which field first held each item, and every counted field with its id, so a
+        // failure can name the fields involved.
+        Map<class_1792, String> fieldByItem = new IdentityHashMap<>();
+        List<String> counted = new ArrayList<>();
         // getFields sees only public fields, and field.get(null) needs them to be static. Fields
         // of other types are skipped.
         for (Field field : ItemsCover.class.getFields()) {
             if (field.getType() == class_1792.class) {
                 class_1792 item = (class_1792) field.get(null);
+                String previous = fieldByItem.put(item, field.getName());
+                assertNull(previous, () -> field.getName() + " holds the same item as " + previous);
                 class_2960 id = class_7923.field_41178.method_10221(item);
                 assertNotNull(id, field.getName());
                 // The map is keyed by a registry key built from field_41197 and the item's id.
                 // Each field's name is used as the failure message.
                 assertSame(item, ItemsCover.ItemCoverMap.get(class_5321.method_29179(class_7924.field_41197, id)), field.getName());
+                counted.add(field.getName() + "=" + id);
                 fields++;
             }
         }
-        // Equal sizes mean the map holds nothing beyond the counted fields. Since every field is
-        // counted, two fields sharing one item would also fail here.
-        assertEquals(fields, ItemsCover.ItemCoverMap.size());
+        // Equal sizes mean the map holds nothing beyond the counted fields. Two fields sharing one
+        // item are caught above, naming both fields. The message lists every counted field and id
+        // so an extra map entry can be found by elimination.
+        int expected = fields;
+        assertEquals(expected, ItemsCover.ItemCoverMap.size(),
+                () -> "ItemCoverMap size differs from the " + expected + " item fields: " + counted);
     }
 
     @Test
     void blockItemsOfEachKindAreLinkedToTheirBlocks() {
         assertBlockItem(ItemsCover.STONE, BlocksCover.STONE, "stone");
-        assertEquals(8, (int) ItemsCover.STONE.method_57347().method_58694(class_9334.field_50071));
-        assertInstanceOf(class_1765.class, ItemsCover.SUNFLOWER);
+        assertEquals(8, (int) ItemsCover.STONE.method_57347().method_58694(class_9334.field_50071), "stone: component field_50071");
+        assertInstanceOf(class_1765.class, ItemsCover.SUNFLOWER, "sunflower: item type");
         assertBlockItem(ItemsCover.SUNFLOWER, BlocksCover.SUNFLOWER, "sunflower");
         assertBlockItem(ItemsCover.ANCIENT_DEBRIS, BlocksCover.ANCIENT_DEBRIS, "ancient_debris");
         // Ancient debris carries component field_54273 among its defaults.
-        assertTrue(ItemsCover.ANCIENT_DEBRIS.method_57347().method_57832(class_9334.field_54273));
+        assertTrue(ItemsCover.ANCIENT_DEBRIS.method_57347().method_57832(class_9334.field_54273), "ancient_debris: component field_54273 missing");
         // Extra blocks given to register point at the first block's item.
-        assertSame(ItemsCover.BIG_DRIPLEAF, class_1792.field_8003.get(BlocksCover.BIG_DRIPLEAF_STEM));
-        assertSame(ItemsCover.SOUL_TORCH, BlocksCover.SOUL_WALL_TORCH.method_8389());
+        assertSame(ItemsCover.BIG_DRIPLEAF, class_1792.field_8003.get(BlocksCover.BIG_DRIPLEAF_STEM), "big_dripleaf_stem: item recorded for the block");
+        assertSame(ItemsCover.SOUL_TORCH, BlocksCover.SOUL_WALL_TORCH.method_8389(), "soul_wall_torch: item of the block");
     }
 
     @Test
     void foodSeedAndBowlItems() {
-        ModFoodItem apple = assertInstanceOf(ModFoodItem.class, ItemsCover.APPLE);
+        ModFoodItem apple = assertInstanceOf(ModFoodItem.class, ItemsCover.APPLE, "apple: item type");
         // ModFoodItem is a block-item type. The apple's block is class_2246.field_10124, while the
         // seeds below link to the wheat block.
-        assertSame(class_2246.field_10124, apple.method_7711());
-        assertSame(ModFoodComponents.APPLE, apple.method_57347().method_58694(class_9334.field_50075));
-        assertSame(ModConsumableComponents.APPLE, apple.method_57347().method_58694(class_9334.field_53964));
+        assertSame(class_2246.field_10124, apple.method_7711(), "apple: block held by the item");
+        assertSame(ModFoodComponents.APPLE, apple.method_57347().method_58694(class_9334.field_50075), "apple: component field_50075");
+        assertSame(ModConsumableComponents.APPLE, apple.method_57347().method_58694(class_9334.field_53964), "apple: component field_53964");
 
-        assertInstanceOf(ModFoodItem.class, ItemsCover.WHEAT_SEEDS);
+        assertInstanceOf(ModFoodItem.class, ItemsCover.WHEAT_SEEDS, "wheat_seeds: item type");
         assertBlockItem(ItemsCover.WHEAT_SEEDS, BlocksCover.WHEAT, "wheat_seeds");
-        assertSame(ModFoodComponents.WHEAT_SEEDS, ItemsCover.WHEAT_SEEDS.method_57347().method_58694(class_9334.field_50075));
+        assertSame(ModFoodComponents.WHEAT_SEEDS, ItemsCover.WHEAT_SEEDS.method_57347().method_58694(class_9334.field_50075), "wheat_seeds: component field_50075");
 
-        assertInstanceOf(ModBowlItem.class, ItemsCover.BOWL);
-        assertEquals(class_2960.method_60656("bowl"), class_7923.field_41178.method_10221(ItemsCover.BOWL));
+        assertInstanceOf(ModBowlItem.class, ItemsCover.BOWL, "bowl: item type");
+        assertEquals(class_2960.method_60656("bowl"), class_7923.field_41178.method_10221(ItemsCover.BOWL), "bowl: registered id");
     }
 }
